Deleting a message by sliding it open and confirming can hit the wrong message or crash. The position is read from the row when the confirmation dialog opens, but it is used only after the user confirms. If the list is replaced or shrinks in between, the adapter may report and remove a different message, or throw an index error. A tap on a row whose stored position no longer fits the list crashes in the same way.

Wanted: confirming always deletes the message the user slid, or does nothing harmful if that message is gone. A tap on a row that no longer matches the list is ignored.

The adapter stores each row's position in the view's tag during bind. Two places read it back. The row click listener casts the tag with (int)view.getTag() and passes messages.get(position) to the listener. onItemClick, which handles the slide menu's delete button, reads the tag into a final int position. It then opens a ConfirmDialog, and onConfirm calls listener.onMessageDelete(messages.get(position).id) followed by messages.remove(position).

The weak point is the gap between reading the position and using it. The dialog stays open for as long as the user wants. During that time the activity can call setMessages with a fresh list, and the test code appends through addMessages. The messages field the confirm callback reads is whatever list is current at the moment of confirmation. The stored index might no longer point at the same message, or at any message.

Take a list holding ids 10, 11 and 12, with the user sliding the row at position 2. If a refresh replaces the list with [11, 12] before the user confirms, messages.get(2) throws an IndexOutOfBoundsException. If the refresh instead gives [10, 12, 13], position 2 now holds 13. The adapter tells the listener to delete 13 and removes it, while 12, the message the user picked, stays. The click path has a similar problem. A row whose tag holds a position beyond the current list throws on messages.get. A view with no tag at all fails when null is unboxed.

My fix is to stop carrying a bare index across the dialog. When the delete button is pressed, I resolve the position once and take the MessageModel at that position and its id. onConfirm then works from that id. It looks the id up in the current list and removes the matching entry if there is one. The listener is told to delete the id the user actually confirmed. In the first example above, confirming finds id 12 at index 1, removes it, and reports 12. In the second, it finds 12 at index 1 and leaves 13 alone.

I considered keeping the index and only checking its range inside onConfirm. That would prevent the crash, but it would still delete the wrong message whenever the list changes size or order without shrinking below the index. Looking up by object identity was another option. It fails after setMessages, because a refresh probably hands over new MessageModel instances for the same messages. Matching on id covers both the same-object case and the refreshed-object case. I compare against a long local so the check works whether the field is a primitive long or a boxed Long; it is passed where a long is expected, so either is possible.

Should the listener still be told when the id is no longer in the list? I think yes. The user explicitly confirmed deleting that message. Its absence from the local list only means the local view changed, not that the deletion request is void. The list is changed only when a match exists, and notifyDataSetChanged still runs afterwards so the rows rebind with fresh tags.

For the tag itself I add a small private helper that returns the stored position, or -1 when the tag is not an Integer, the list is null, or the position falls outside the list. The click listener uses it and simply ignores the tap on -1. It has no message to report, and a tap on a stale row is harmless to drop. onItemClick uses the same helper. On -1 it closes the open slide item through slideHelper.closeItem(), calls notifyDataSetChanged as the method already does at its end, and returns without opening the dialog. That way the user is not asked to confirm deleting something that cannot be identified.

The existing check that messages is non-null and non-empty before building the dialog stays. Once a valid position has been resolved it always holds, so it changes nothing. Behaviour for normal use is unchanged. With a stable list, the resolved position, the captured message and the id lookup all point at the same entry, so the same id is reported and the same index removed as today. The onCancel branch, the trailing notify in onItemClick, and the public methods used by the activity and by the test are untouched.

A test should pin down these cases:
- Sliding the row at position 2 of three messages, replacing the list through setMessages with a shorter list that still contains the same id, then confirming: the listener receives that id, and the entry is removed from the new list.
- The same flow with the id missing from the new list: no exception, the listener still receives the id, and the list keeps its size.
- A tap on a row whose tag points past the end: no listener call and no exception.
- A plain confirm on an unchanged list: it still removes exactly the slid entry and reports its id.

@@ -111,7 +111,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int)view.getTag();
+                int position = positionOf(view);
+                if (position == -1) {
+                    // The row no longer matches the list, so there is no message to report
+                    return;
+                }
                 listener.onMessageClick(messages.get(position));
             }
         });
@@ -126,7 +130,16 @@
 
     @Override
     public void onItemClick (SlideView slideView, int buttonPosition) {
-        final int position = (int)slideView.getTag();
+        final int position = positionOf(slideView);
+        if (position == -1) {
+            slideHelper.closeItem();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list may change while the dialog is open, so remember the message rather than its index
+        final MessageModel target = messages.get(position);
+        final long targetId = target.id;
 
         // Ask for confirmation before the message is deleted
         if(this.messages!=null && this.messages.size()>0){
@@ -137,8 +150,11 @@
                     @Override
                     public void onConfirm () {
                         slideHelper.clearItem();
-                        listener.onMessageDelete(messages.get(position).id);
-                        messages.remove(position);
+                        int current = indexOfMessage(targetId);
+                        listener.onMessageDelete(targetId);
+                        if (current != -1) {
+                            messages.remove(current);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -167,6 +183,34 @@
 
     public SlideHelper getSlideHelper(){
         return slideHelper;
+    }
+
+    /**
+     * Reads the position stored in the view's tag by bind. Returns -1 when the view has not been
+     * bound yet or when the current list no longer holds that position.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || messages == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= messages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the current index of the message with the given id, or -1 if the list no longer has it.
+     */
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MessageActionListener{
